The main screen can only be built for one redemption type at a time. A screen that should show several sections together, such as recharge next to the shopping cart, has to call the provider once per type and join the lists. Duplicate types then put the same fragment in twice. The types are bare numbers, and callers cannot tell whether a type is supported before getting an empty list back. The provider should build one ordered list for several redemption types, skip unknown or repeated ones, and let callers check support by name.

Today getTalletorAppList takes a single Integer redemptionType and a layoutID. It walks an if/else chain over the literals 1, 2, 3 and 7. A match adds one fragment from the matching getInstance call to a fresh ArrayList. Any other value leaves the list empty. The numbers carry no names. Outside the chain, the only way to learn which types mean something is to read this method. An empty list is the only sign that a type is unknown.

The gap is composition. The provider's job is to produce the lists of fragments the screens display, but getTalletorAppList can produce at most a one-element list per call. A screen that wants several redemption sections at once must call the method repeatedly and concatenate. Nothing stops it asking for the same type twice. MovieMainFragment.getInstance and the other factories are named like shared-instance accessors, so they probably hand back the same fragment each time. Placing one fragment twice in a pager or layout is not something the fragment machinery tolerates. The de-duplication belongs in the provider, because the provider is what knows how a type maps to a fragment.

My plan is to pull the type-to-fragment mapping out of the if/else chain into one private factory. It returns the fragment for a supported type and null for anything else. The existing getTalletorAppList keeps its signature and delegates to that factory. It adds the fragment only when it is non-null, so the single-type behaviour is unchanged. A new public method takes the layoutID and a variable number of int redemption types. It walks them in the given order and builds one list. A HashSet of already-seen types skips repeats, and unsupported types are skipped silently, as the single-type method does. A small public predicate answers whether a type is supported. The four types get public constant names so callers stop passing bare numbers.

I give the new list method its own name rather than overloading getTalletorAppList. An overload taking (int, int...) would not break the existing call, because TalletorActivity passes an Integer and an int. The fixed-arity (Integer, int) method wins before varargs are ever considered. Still, two methods with the same name, with the layout argument first in one and second in the other, invite mistakes. A distinct name keeps each call obvious. I also keep the mapping in one private factory rather than duplicating the if/else chain in the new method and the predicate. The predicate compares against the same constants, so all three stay in step as long as the factory and the predicate are edited together.

The existing caller must see no difference. TalletorActivity calls getTalletorAppList(redemptionType, R.id.talletorReuseLayout), and that still compiles against the same signature. For redemptionType 2 it still gets a one-element list holding MovieMainFragment.getInstance(layoutID). For 4 it still gets an empty list. A null redemptionType still throws. The difference is that it now throws when the Integer is unboxed into the factory's int parameter, not at the first comparison. The method comment says it throws at the first comparison, so I reword that. The comment also lists the types as bare numbers, so I point it at the constants instead. The literal values 1, 2, 3 and 7 stay exactly as they are, since they almost certainly mirror values stored or sent by a server, and I change no value.

Here is one example with the new method. A layoutID of L with the types 1, 7, 1, 5 gives a two-element list: RechargeMainFragment.getInstance() followed by ShoppingCartFragment.getInstance(). The second 1 is dropped because the set already holds it, and 5 is dropped because the factory returns null for it. With the present code the same screen needs four calls. Joining their results gives the recharge fragment twice, the cart fragment once, and nothing for 5.

There are a few edge cases. An empty argument list gives an empty list, because the loop never runs. The layoutID is only handed to MovieMainFragment.getInstance, exactly as now, so passing it for a combination without the movie type is harmless. An unknown type that repeats is also recorded in the set, but that only skips a lookup that would have yielded null anyway. A caller passing an explicit null array would get a NullPointerException from the loop. That matches how the single-type method treats a null type, and I add no special case for it.

The predicate returns true for exactly the four constants and false otherwise. It lets a screen decide up front whether to show a section, instead of inferring that from an empty list. It must agree with the factory. A test should check that isSupportedRedemptionType is true for a type exactly when getTalletorAppList returns a non-empty list for it, over a range of values around the known ones.

The only other change is the import list. The seen-types bookkeeping needs java.util.HashSet and java.util.Set next to the ArrayList and List imports already there. getRechargeAppList and getSearchMovieAppList are untouched. Their flag reset and bundle handling stay as they are, and so does their fragment order.

Tests should pin down that the single-type method returns identical lists for 1, 2, 3, 7 and an unsupported value. They should check that the combined method keeps the caller's order, drops repeats after their first occurrence, and skips unsupported types. The layoutID given to the combined method must reach the movie fragment. A null Integer passed to the single-type method should still raise NullPointerException.

@@ -20,35 +20,83 @@
 import com.talletor.recharge.fragment.RechargeMainFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Provider {
 
+	/** Redemption type that shows the recharge screen. */
+	public static final int REDEMPTION_TYPE_RECHARGE = 1;
+
+	/** Redemption type that shows the movie screen. */
+	public static final int REDEMPTION_TYPE_MOVIE = 2;
+
+	/** Redemption type that shows the merchandise screen. */
+	public static final int REDEMPTION_TYPE_MERCHANDISE = 3;
+
+	/** Redemption type that shows the shopping cart. */
+	public static final int REDEMPTION_TYPE_SHOPPING_CART = 7;
+
 	/**
-	 * Types 1, 2, 3 and 7 each give a one-element list; any other value gives an empty list. A
-	 * null redemptionType throws when it is unboxed for the first comparison, and layoutID is used
-	 * only for type 2.
+	 * Each supported type (see the REDEMPTION_TYPE constants) gives a one-element list; any other
+	 * value gives an empty list. A null redemptionType throws when it is unboxed, and layoutID is
+	 * used only for the movie type.
 	 */
 	public static List<TalletorMainFragment> getTalletorAppList(Integer redemptionType, int layoutID){
 
 
 		List<TalletorMainFragment> talletorMainFragmentlist = new ArrayList<TalletorMainFragment>();
-		if ( redemptionType == 1){
+		TalletorMainFragment fragment = createTalletorFragment(redemptionType, layoutID);
+		if (fragment != null){
+			talletorMainFragmentlist.add(fragment);
+		}
 
-			talletorMainFragmentlist.add(RechargeMainFragment.getInstance());
-
-		}else if ( redemptionType == 2){
-			talletorMainFragmentlist.add( MovieMainFragment.getInstance(layoutID));
-
-		}else if ( redemptionType == 3){
-
-			talletorMainFragmentlist.add( MerchandiseFragment.getInstance());
-		}else if ( redemptionType == 7){
-			talletorMainFragmentlist.add( ShoppingCartFragment.getInstance());
-
+		return talletorMainFragmentlist;
 	}
 
+	/**
+	 * Builds one list for several redemption types, in the order given. Unsupported types are
+	 * skipped, and a type that appears more than once contributes only at its first position.
+	 */
+	public static List<TalletorMainFragment> getCombinedTalletorAppList(int layoutID, int... redemptionTypes){
+
+		List<TalletorMainFragment> talletorMainFragmentlist = new ArrayList<TalletorMainFragment>();
+		Set<Integer> addedTypes = new HashSet<Integer>();
+
+		for (int redemptionType : redemptionTypes){
+			if (!addedTypes.add(redemptionType)){
+				continue;
+			}
+			TalletorMainFragment fragment = createTalletorFragment(redemptionType, layoutID);
+			if (fragment != null){
+				talletorMainFragmentlist.add(fragment);
+			}
+		}
+
 		return talletorMainFragmentlist;
+	}
+
+	public static boolean isSupportedRedemptionType(int redemptionType){
+
+		return redemptionType == REDEMPTION_TYPE_RECHARGE || redemptionType == REDEMPTION_TYPE_MOVIE
+				|| redemptionType == REDEMPTION_TYPE_MERCHANDISE || redemptionType == REDEMPTION_TYPE_SHOPPING_CART;
+	}
+
+	// Returns the fragment for a supported redemption type, or null for any other value.
+	private static TalletorMainFragment createTalletorFragment(int redemptionType, int layoutID){
+
+		if ( redemptionType == REDEMPTION_TYPE_RECHARGE){
+			return RechargeMainFragment.getInstance();
+		}else if ( redemptionType == REDEMPTION_TYPE_MOVIE){
+			return MovieMainFragment.getInstance(layoutID);
+		}else if ( redemptionType == REDEMPTION_TYPE_MERCHANDISE){
+			return MerchandiseFragment.getInstance();
+		}else if ( redemptionType == REDEMPTION_TYPE_SHOPPING_CART){
+			return ShoppingCartFragment.getInstance();
+		}
+
+		return null;
 	}
 
 	public static List<TalletorMainFragment> getRechargeAppList(){
